The charging station detail screen leaves no trace of what it does with its state. A snackbar whose send is cancelled disappears silently, UI events still listed when the screen goes away are forgotten, and filter refreshes, dialog changes and queued events cannot be followed afterwards. Make these moments diagnosable. A cancelled snackbar and leftover events should show up in the log by default. The routine steps should appear only when detailed logging is switched on, and cost next to nothing otherwise. Snackbar text must stay out of the log. Screen behaviour must not change, and local unit tests must keep running.

This view model is where several independent writers meet: a filter collector, a dialog setter, an event list and a snackbar sender. Each does its work and says nothing. When the screen shows the wrong plug types, or a message never appears, the only evidence is the final state, and that does not tell me which step ran or in what order.

The snackbar path is the worst case. showSnackbar launches a coroutine in viewModelScope that calls RetryHelper.send, and the job returned by launch is thrown away. The doc comment already admits that the send is cancelled if the view model is cleared first. Cancellation is a quiet outcome for a coroutine, so a message meant for the user can vanish without a crash, a state change or a log line.

The remedy has to observe the job and not just the body. A try/catch around send would see a cancellation that arrives while send is suspended, but if the scope is already cancelled when showSnackbar is called, the body never starts and the catch never runs. Attaching invokeOnCompletion to the job covers both cases, because the handler is also called for a job that is cancelled before it begins. It leaves the cancellation itself alone, so there is no exception to remember to rethrow.

The handler separates three outcomes. A null cause means the send returned, which deserves only a detailed line. A CancellationException gets a warning with its message. Any other exception already goes uncaught out of launch and is reported through that route, so logging it again here would only duplicate it. I word the warning as "may be lost" because a cancellation can in principle land after the receiver has taken the message. The snackbar model itself is never printed, since its text may contain something about the user.

For events, addUiEvent builds a new list with the new event last and stores it. Duplicates are kept, so a coroutine that fails repeatedly can pile up the same event. I know that the price loading code calls addFilter with ErrorEvent, which lands in the same function, so one line here covers that route too. With an empty list, adding ErrorEvent gives a one-element list and no output today; afterwards the list is the same, and the detailed log says "UI event ErrorEvent added, 1 on the list, 1 equal to it". A second ErrorEvent gives 2 and 2, which makes a repeat obvious at a glance.

The other end of that list matters as well. Nothing currently looks at uiEvents when the view model is cleared, so I override onCleared and report what is left. With BackEvent and ErrorEvent still listed, the line reads "Cleared with 2 UI event(s) still listed: BackEvent, ErrorEvent". I choose info over warning on purpose: a back event probably closes the screen, and it may well still be on the list at that moment without anything being wrong. An empty list yields only a detailed line.

In the filter collector, the block reads the selected filter again and copies its plug types into the state. I take that value into a local first, then store it and print that same local. Calling getSelected a second time just for the log would risk printing a different filter from the one stored, which is exactly the kind of confusion a diagnostic should not add. The number of calls per emission stays at one. The read of uiState.value now also sits directly next to its write, which suits a state replaced through copies. The dialog setter simply records the value it was given after storing it.

The choice of logger needs care. The obvious one on Android is android.util.Log, but I know StationViewModelsTest builds this view model under src/test, and in local unit tests the stubbed android.util.Log throws by default. Whether the build relaxes that, or the test runs under an emulated framework, still has to be checked, and I would rather not depend on it. java.util.logging works on a plain JVM and reaches logcat on a device through the platform's default handler. Adding a logger to the constructor would also avoid the stub problem, but it would force every place that builds the view model to change for the sake of diagnostics.

Routine lines go out at FINE, below the usual default of INFO, so a normal run shows only the warning and the leftover-events line. A small private inline helper checks isLoggable before it calls the message lambda. With FINE off, neither the string nor the count of equal events is computed; the cost is one level check. I do that check myself instead of using the logger overloads that take a supplier, because those need a newer Android API level and I do not want to raise a minimum for this.

The logger is held in a private companion object, so it exists before the collector starts during construction and is strongly referenced for as long as the class is loaded. That second point matters because a level set on a logger nobody holds can be lost to garbage collection. Its name is "ChargingStationDetail", 21 characters, which fits the 23-character limit older Android versions put on log tags.

There is a limit I accept. Other code writes uiState directly, for instance when a favourite is added or a charging step changes, and those writes stay unlogged. Observing the whole state would catch them, but it would print every copy, including the point of interest, and would bury the moments that matter. The lines here describe what this class does itself.

Tests should attach a handler to the named logger. Clearing the view model and then calling showSnackbar should give exactly one warning, and that warning should not contain the snackbar's text. Clearing with two listed events should give one info line with both names in order, and clearing with none should give no info line. With FINE off, adding an event should produce no record while the list still grows with the new event last; with FINE on, the same call should report the size and the number of equal entries.

@@ -28,6 +28,9 @@
 import events.RetryPolicy
 import com.google.android.gms.location.FusedLocationProviderClient
 import snackbar.SnackbarUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,9 +67,10 @@
             // state takes whatever filter is selected when that block runs.
             filterManager.getSelected()
         })).onEach {
-            uiState.value = uiState.value.copy(
-                filteredChargingPlugTypes = filterManager.getSelected().chargingPlugTypes
-            )
+            // Held in a local so the log shows exactly the value that was stored.
+            val plugTypes = filterManager.getSelected().chargingPlugTypes
+            uiState.value = uiState.value.copy(filteredChargingPlugTypes = plugTypes)
+            debugLog { "Filter refreshed, plug types now $plugTypes" }
         }.launchIn(viewModelScope)
 
         // Recorded once per ViewModel instance, at construction.
@@ -87,15 +91,25 @@
 
     fun setChargingValidationSignedOutDialogVisible(visible: Boolean) {
         uiState.value = currentUiState().copy(chargingValidationSignedOutDialogVisible = visible)
+        debugLog { "Signed-out dialog visibility set to $visible" }
     }
 
     /**
      * Launched in viewModelScope, so the send is cancelled if the ViewModel is cleared first;
-     * uiState is left unchanged.
+     * uiState is left unchanged. A cancelled send is logged as a warning, without the snackbar's
+     * content, which may concern the user.
      */
     fun showSnackbar(snackbarUiModel: SnackbarUiModel) {
         viewModelScope.launch {
             RetryHelper.send(RetryPolicy.SnackbarMessageEvent(snackbarUiModel))
+        }.invokeOnCompletion { cause ->
+            // Watching the job also covers a scope that was cancelled before the launch, where
+            // the block above never runs. Other failures go uncaught and are reported that way.
+            if (cause == null) {
+                debugLog { "Snackbar sent" }
+            } else if (cause is CancellationException) {
+                logger.warning("Snackbar may be lost, its send was cancelled: ${cause.message}")
+            }
         }
     }
 
@@ -111,8 +125,45 @@
         }
 
         uiState.value = currentUiState().copy(uiEvents = empty)
+        // A count that keeps growing points to events that are added but never taken off.
+        debugLog {
+            val equalEvents = empty.count { it == event }
+            "UI event ${eventName(event)} added, ${empty.size} on the list, $equalEvents equal to it"
+        }
     }
 
     /** addUiEvent, under the name the charging prices' coroutine calls. */
     fun addFilter(event: ChargingStationEvent) = addUiEvent(event)
+
+    /**
+     * Logs the UI events still on the list. Info and not warning, because an event that closes
+     * the screen may itself still be listed here.
+     */
+    override fun onCleared() {
+        val remaining = currentUiState().uiEvents
+        if (remaining.isNotEmpty()) {
+            val names = remaining.joinToString { eventName(it) }
+            logger.info("Cleared with ${remaining.size} UI event(s) still listed: $names")
+        } else {
+            debugLog { "Cleared with no UI events listed" }
+        }
+        super.onCleared()
+    }
+
+    private fun eventName(event: ChargingStationEvent): String = event.javaClass.simpleName
+
+    /** Builds and writes [message] only when FINE logging is switched on for this logger. */
+    private inline fun debugLog(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in local unit tests, where android.util.Log throws by
+         * default. The name is short enough to serve as a logcat tag.
+         */
+        val logger: Logger = Logger.getLogger("ChargingStationDetail")
+    }
 }
